An ad request made before initSdk has finished starts at once and runs with default settings, and nothing in AdSdkManager tells a caller whether initialization is complete. Callers should be able to ask that. They should also be able to submit an ad request that waits for a successful initSdk when necessary, learn whether it started or is waiting, and withdraw it while it waits. Waiting requests start in order at the end of initSdk. If one fails to start, that is logged and initSdk does not fail. Existing startAdRequest calls behave exactly as today.

AdSdkManager holds settings that only become meaningful after initSdk, but it gives no sign of when that moment has come. The header comment says that the getters return empty strings, null or false until initSdk runs. An empty string can therefore mean "not initialized yet" or "initialized without this value", and a caller cannot tell the two apart.

This matters most for startAdRequest, which builds an AdQueueLoader around an AdConfigLoader for the given param without checking any state. The ad processors read isDebug, getWxAppid, getTtmLocalConfig and isPackageAddPermission from this object. A request that runs too early therefore probably configures an ad library with defaults, and no error points to the cause.

The obvious substitutes for a readiness flag do not work. A non-null getContext() looks promising, but initSdk assigns appContext first, long before its last step. The comment above the channel check states the consequence: with an empty channel, initSdk throws after the context, builder and cid are set, and before channel, debug and the other fields are copied. A non-null context or builder therefore also describes a failed initialization.

So I want an explicit flag that becomes true only after AbstractAdSdk.setCdnParam, which is the last configuration step today. I expose it as isInitialized. I reset it at the top of initSdk, because a second call refills the shared initParam in place and may stop halfway. The flag then always describes the latest call, and an exception from any step in between leaves it false without a try block in initSdk.

For the requests, I considered making startAdRequest itself wait. That would be wrong for existing callers: AdManager calls it directly, and a caller that never runs initSdk gets an immediate start today. Holding its request would turn that start into silence. I leave startAdRequest alone, say in its comment that it does not wait, and add startAdRequestWhenReady beside it for callers that choose to wait.

startAdRequestWhenReady checks the flag and adds to the queue under one lock. If those were two separate steps, initSdk could finish between them, and the param would enter the queue after the queue had been emptied, where it would stay until some later initialization. With both steps inside initLock, a param is either queued before the flag turns true or started directly. The Boolean result tells the caller which of the two happened.

The same lock helps readers on other threads. The settings are plain fields, so a thread that merely polls them has no guarantee of seeing what initSdk wrote. A thread that reads isInitialized as true has entered initLock after initSdk released it, so the values written before that point are visible to it. That is why the getter takes the lock instead of reading the field directly.

A held param has a cost, since AdManager passes its activity and a listener into AdSdkParam. Keeping the param keeps those objects reachable for as long as initialization is outstanding. Callers therefore need a way out when the screen goes away, and cancelHeldAdRequest removes the param by identity. I use identity because I have not checked whether AdSdkParam defines equality, and two requests with the same contents are still two requests. If the same instance is held twice, one cancellation removes both entries.

At the end of initSdk I take held params out one at a time instead of copying the whole list first. Starting a request runs loader code that might call back into this object, for instance to withdraw a request that is still waiting. With a copied list, that cancellation would find nothing and the request would start anyway. The loop also checks the flag on each pass, so if another initSdk call begins meanwhile, the remaining params stay held for it. The start itself happens outside the lock, so loader code never runs while initLock is taken.

A held request that throws needs a decision. A direct startAdRequest call passes the exception to the code that asked for the ad, but here the caller on the stack is whoever called initSdk. Letting the exception through would make a completed initialization look failed and would leave the later requests waiting. I catch RuntimeException for each request, log it under the tag this file already uses, and continue with the next one. When startAdRequestWhenReady starts a request immediately, its exception still reaches its own caller.

Take a request submitted before initSdk, with a builder that sets packageAddPermission to true. Today the only call is startAdRequest, which builds the loader immediately, and anything that reads isPackageAddPermission at that moment gets false according to the header comment. With startAdRequestWhenReady the call returns false and nothing is loaded yet. initSdk then fills initParam, reaches setCdnParam and starts the request, so the same read gives true.

Now take a first initSdk call with channel "" and a second one with channel "12". The first call throws the RuntimeException in both versions, and today getContext() is non-null afterwards although the setup never finished. With the new code isInitialized is false at that point and a held request remains in the queue. The second call passes the channel check, and once it reaches its end the flag is true and the held request starts. A request submitted after that starts immediately and the method returns true.

Some limits belong in the comments. Held requests start on the thread that runs initSdk and before initSdk returns, so that call takes longer when requests are waiting. Order is kept among held requests, but a request submitted from another thread while the queue is being emptied may start ahead of those still in it. Finishing initSdk also does not mean that the server-time response has arrived, because that request is asynchronous, so the comment on isInitialized says so.

A test should check that isInitialized is false before initSdk and after the empty-channel exception, and true after a complete call. It should hold two params and confirm that they start in order, that a cancelled one never starts, and that a second cancellation returns false. A request that throws on start should leave initSdk returning normally and the next held request started. A last case should confirm that startAdRequest still starts without initialization. Since the object lives for the whole process, such tests must not depend on running in a particular order.

@@ -4,7 +4,8 @@
  * into fields that the getters read. It also points the ServerConfig hosts at any overrides,
  * starts the server-time request through InstallTracker, configures the com.qq.e and Baidu ad
  * libraries, and passes the CDN parameters to AbstractAdSdk. Until initSdk runs, the getters
- * return empty strings, null or false.
+ * return empty strings, null or false. isInitialized tells whether initSdk has finished, and
+ * startAdRequestWhenReady holds ad requests made before that point until it has.
  */
 package ad.sdk
 
@@ -62,6 +63,19 @@
 
     private var builder: AdSdkBuilder? = null
 
+    /**
+     * Guards initialized and heldRequests. Requests are always started outside this lock, because
+     * the loader code may call back into this object.
+     */
+    private val initLock = Any()
+
+    private var initialized = false
+
+    /**
+     * Params given to startAdRequestWhenReady while initialized was false, oldest first.
+     */
+    private val heldRequests = ArrayList<AdSdkParam>()
+
 
     /**
      * Created once and filled in place by applyParam, so isPackageAddPermission reads default
@@ -78,10 +92,20 @@
     val isPackageAddPermission: Boolean
         get() = initParam.packageAddPermission
 
+    /**
+     * True once the latest initSdk call has run to its end. It is false before the first call,
+     * while a call is running, and after a call that threw.
+     *
+     * The server-time response may still be outstanding when this turns true.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { initialized }
+
 
     /**
      * Each call builds a new loader chain from the given param, and nothing is kept between
-     * requests.
+     * requests. The request starts at once, even when initSdk has not run yet; use
+     * startAdRequestWhenReady to wait for it.
      */
     fun startAdRequest(param: AdSdkParam) {
         val loader = AdQueueLoader(AdConfigLoader(param))
@@ -89,6 +113,39 @@
     }
 
 
+    /**
+     * Starts the request at once when isInitialized is true. Otherwise the param is held, and its
+     * request starts at the end of the next initSdk call that succeeds, on the thread of that
+     * call. Held requests start in the order in which they were submitted.
+     *
+     * A held param stays referenced, with everything it refers to, until its request starts or
+     * it is passed to cancelHeldAdRequest.
+     *
+     * @return true when this call started the request, false when the param is held
+     */
+    fun startAdRequestWhenReady(param: AdSdkParam): Boolean {
+        synchronized(initLock) {
+            if (!initialized) {
+                heldRequests.add(param)
+                return false
+            }
+        }
+        startAdRequest(param)
+        return true
+    }
+
+    /**
+     * Drops a param that startAdRequestWhenReady holds, so that its request never starts. Only
+     * the same instance matches, and requests that have already started are not affected.
+     *
+     * @return true when the param was held and has been dropped
+     */
+    fun cancelHeldAdRequest(param: AdSdkParam): Boolean {
+        return synchronized(initLock) {
+            heldRequests.removeAll { it === param }
+        }
+    }
+
     fun setup(context: Context) {
         SdkSetup.start(context)
     }
@@ -102,8 +159,13 @@
 
     /**
      * 初始化sdk  需要一个context类型的参数
+     *
+     * Requests held by startAdRequestWhenReady are started before this returns.
      */
     fun initSdk(builder: AdSdkBuilder, context: Context) {
+        // A repeated call refills initParam in place, so the state counts as unfinished until
+        // this call reaches its end.
+        synchronized(initLock) { initialized = false }
         appContext = context
         this.builder = builder
         builder.applyParam(initParam)
@@ -117,7 +179,8 @@
             Log.w("AdSdk_1.84", "因业务需要，初始化sdk 请设置android id")
         }
         // An empty channel stops initSdk here, after context, builder and cid are already set but
-        // before channel, debug and the other fields are copied.
+        // before channel, debug and the other fields are copied. isInitialized stays false then,
+        // and held requests wait for a later call that succeeds.
         if (TextUtils.isEmpty(initParam.channel)) {
             throw RuntimeException("请设置channel字段，接口要求channel字段必须>0")
         }
@@ -159,8 +222,29 @@
         } else {
             Log.e("AdSdk_1.84", "如果使用百度广告，必须设置在初始化参数中设置百度appid")
         }
-        // Runs last, whether or not Baidu was set up.
+        // The last configuration step, run whether or not Baidu was set up.
         AbstractAdSdk.setCdnParam(initParam.cdnParam)
+        finishInit()
+    }
+
+    /**
+     * Marks the sdk as initialized and starts the held requests one by one. A request that fails
+     * to start is logged, so it neither stops the ones behind it nor makes initSdk throw.
+     */
+    private fun finishInit() {
+        synchronized(initLock) { initialized = true }
+        while (true) {
+            // Taking one param at a time keeps the others cancellable. If another initSdk call
+            // has begun meanwhile, the rest stay held for it.
+            val param = synchronized(initLock) {
+                if (!initialized || heldRequests.isEmpty()) null else heldRequests.removeAt(0)
+            } ?: return
+            try {
+                startAdRequest(param)
+            } catch (e: RuntimeException) {
+                Log.e("AdSdk_1.84", "等待初始化的广告请求启动失败", e)
+            }
+        }
     }
 
 }
